The ID-card tail tip and the submitter tip each build the same kind of one-button information popup separately, so any change to how these tips look or behave has to be made twice. Have both share one construction, with their titles, texts and buttons unchanged.

showIdCardTipDialog and showReceiverTipDialog each run the same sequence: a CommonDialogBuilder on mContext, a title, a message, a positive button text, create and show. Neither sets a negative button or a click listener. Only three strings differ, so the shape of a tip popup is written out twice. The comment saying that the dialog has only a confirm button sits on just one of them, although it is true of both. If someone later adds a setting to one chain, the other tip can easily be missed.

I want a single private function that takes the title, the message and the confirm text and owns the builder chain. The two existing functions stay as thin wrappers: their names say which tip is meant, whatever opens them needs no change, and each long text remains next to its purpose. Folding them into one function with a flag to choose the texts would be worse, because it mixes wording with construction. The confirm text has to be a parameter rather than a fixed value, since one tip says "知道了" and the other "明确知晓". I give the shared function a fairly specific name so it is unlikely to clash with something inherited from the base activity.

Nothing the user sees should differ. For the ID-card tip, the present chain gets the title "身份证尾号" and the button "知道了"; afterwards the same two values arrive through parameters at the same builder calls, in the same order. For the submitter tip it is "递交人" and "明确知晓", again with its message passed on untouched. A new dialog is still built on every call, so opening a tip repeatedly works as it does now.

The remark about the single confirm button belongs with the shared construction, so it moves there. The screen is started by its class from another activity, and that is unaffected because everything here is private. A test worth having would open each tip and pin its title, message and button text, and check that no second button appears, since swapped string arguments are a mistake the compiler would not catch.

@@ -301,25 +301,28 @@
      * 显示身份证尾号帮助提示弹窗
      */
     private fun showIdCardTipDialog() {
-        // The dialog has only a confirm button, which just closes it.
+        showSingleButtonTipDialog("身份证尾号",
+                "生活中有很多“同名同姓”的人，为确保身份信息唯一性，以及个人隐私数据的安全性，只要求填写身份证“尾号”后6位即可。", "知道了")
+    }
+
+    /**
+     * 显示递交人提示弹窗
+     */
+    private fun showReceiverTipDialog() {
+        // Opened from the top bar's text menu; like the ID-card tip, it only shows information.
+        showSingleButtonTipDialog("递交人",
+                "请准确填写对方的真实姓名，切勿使用昵称/网名，“递交人”接收《示例收条》时，系统需要校验对方的真实姓名，切忌乱填。", "明确知晓")
+    }
+
+    /**
+     * Shows a tip whose dialog has only a confirm button, which just closes it.
+     */
+    private fun showSingleButtonTipDialog(title: String, message: String, confirmText: String) {
         val dialog = CommonDialog.CommonDialogBuilder(mContext)
-                .setTitle("身份证尾号")
-                .setMessage("生活中有很多“同名同姓”的人，为确保身份信息唯一性，以及个人隐私数据的安全性，只要求填写身份证“尾号”后6位即可。")
-                .setPositiveButtonText("知道了")
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButtonText(confirmText)
                 .create()
         dialog.show()
     }
-
-    /**
-     * 显示递交人提示弹窗
-     */
-    private fun showReceiverTipDialog() {
-        // Opened from the top bar's text menu; like the ID-card tip, it only shows information.
-        val dialog = CommonDialog.CommonDialogBuilder(mContext)
-                .setTitle("递交人")
-                .setMessage("请准确填写对方的真实姓名，切勿使用昵称/网名，“递交人”接收《示例收条》时，系统需要校验对方的真实姓名，切忌乱填。")
-                .setPositiveButtonText("明确知晓")
-                .create()
-        dialog.show()
-    }
 }
